The pull-to-refresh list can only start a refresh by the user's pull gesture. Screens that load data on open, or that offer a refresh button, cannot show the "正在刷新..." header or trigger the refresh callback. Code needs a public way to start a refresh.

Today the refreshing state can only be entered on a release. In Header.track, an ACTION_UP with a visible height above mHeight sets mRefreshing, changes the hint to "正在刷新...", snaps the container to mHeight and runs mOnRefresh. XListView only exposes stopRefresh. A caller that wants to refresh programmatically would have to call its own listener and fake the indicator, and nothing would block a second pull meanwhile, because mRefreshing would stay false.

I move that block into a Header.start() method, mirroring Footer.start, and the ACTION_UP branch calls it. A public XListView.startRefresh() first calls setSelection(0) so the header at position 0 is on screen, then calls mHeader.start(). Sharing one method keeps the hint text, the height and the busy flag the same for both paths, rather than copying the four lines. start() returns early when mRefreshing is already set, so repeated calls before stopRefresh do nothing, just as a pull during a refresh does nothing. I deliberately do not check mEnable. setPullRefreshEnable(false) only disables the gesture, and setEnable already leaves a showing refresh in place. That makes a code-driven refresh on a list with pulling disabled consistent. As with a pull, if no listener is set, the header stays refreshing until stopRefresh.

One edge case is a call made while the finger is mid-pull. mPulling would still be true, and on release track would compare the height against mHeight. Since start() sets the height to exactly mHeight, "greater than" fails and the branch would call setVisibleHeight(0), hiding a running refresh. start() therefore clears mPulling, so that release falls through as not pulling.

For example, at density 1, calling startRefresh with the header hidden gives a visible height of 60, the hint "正在刷新..." and one onRefresh call. A second call before stopRefresh leaves the height at 60 and makes no second call. A test should pin both of these down. It should also check that a pull-and-release after startRefresh does not refresh again, and that stopRefresh returns the height to 0 with the text "下拉刷新".

@@ -100,6 +100,15 @@
 	/** 第二个参数是调用方的列表编号，这里不用 */
 	public void setXListViewListener(IXListViewListener listener, int id) {
 		mListener = listener;
+	}
+
+	/**
+	 * 代码触发刷新：回到顶部并显示“正在刷新...”，与下拉松手相同；正在刷新时不重复触发。
+	 * Works even when pulling is disabled, since that only turns off the gesture.
+	 */
+	public void startRefresh() {
+		setSelection(0);
+		mHeader.start();
 	}
 
 	public void stopRefresh() {
@@ -228,17 +237,30 @@
 				// Only ACTION_UP beyond mHeight refreshes; a cancelled gesture, or a release at or
 				// below the threshold, hides the header again.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && getVisibleHeight() > mHeight) {
-					mRefreshing = true;
-					mHint.setText("正在刷新...");
-					// The header snaps to exactly its own height while the refresh runs.
-					setVisibleHeight(mHeight);
-					mOnRefresh.run();
+					start();
 				} else {
 					setVisibleHeight(0);
 				}
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Shows the refreshing state and runs the refresh callback, as a release beyond mHeight
+		 * does. Does nothing while a refresh is already showing.
+		 */
+		void start() {
+			if (mRefreshing) {
+				return;
+			}
+			// A pull still in progress is dropped, so its release does not hide the header again.
+			mPulling = false;
+			mRefreshing = true;
+			mHint.setText("正在刷新...");
+			// The header snaps to exactly its own height while the refresh runs.
+			setVisibleHeight(mHeight);
+			mOnRefresh.run();
 		}
 
 		/**
